PeriodicScheduler can only cancel everything at once. When one scheduler drives several kinds of periodic work, a caller who wants to stop one kind has to keep every returned Subscription and cancel them one by one, or else lose the unrelated tasks too. Let callers schedule tasks under a group name and cancel just that group by name, while the other tasks keep running. Cancelling the whole scheduler must still stop grouped tasks, and a cancelled group name must be usable again. Existing calls without a group must behave as they do now.

The scheduler today puts every subscription into one shared CompositeSubscription, held in the subscription field. The only cancelling operation it offers is unsubscribe with no arguments, which unsubscribes that composite and sets the field to null. That suits an owner who is shutting down, but it gives no way to address a part of the work. The remaining tool is the Subscription that schedulePeriodically returns, so selective cancelling means bookkeeping in each caller, in a class whose whole purpose is to do that bookkeeping for them.

Take three tasks, A and B belonging together and C unrelated, all with delay 0 and period 1000. Under the present lines all three subscriptions sit side by side in the same composite. Calling unsubscribe cancels A, B and C and leaves the field null. Under the new lines A and B can be scheduled with the group "refresh" and C without a group. Calling unsubscribe("refresh") then cancels A and B, the shared composite stays in the field, and C goes on running. A later unsubscribe() cancels C as well.

CompositeSubscription is itself a Subscription, so the natural structure is nesting: one composite per group, added to the shared one as a child. A map from group name to composite lets me find the child again. The alternative is a map from name to a list of individual subscriptions, all still kept flat in the shared composite. That needs two structures to agree about every task, and a rejected task would have to be taken out of both. With nesting, each task lives in exactly one composite, and cancelling the whole scheduler reaches the groups without any loop of mine.

The grouped form takes the group as a first argument, and the existing three-argument method delegates to it with null, meaning no group. GiftQueueManager creates a PeriodicScheduler, schedules a GiftTimerTask on it and calls unsubscribe(), so those signatures have to stay. For a null group the composite that receives the task is the shared one, as before, and the argument checks still run first. Since null never becomes a key, unsubscribe(null) finds nothing and does nothing, which is safer than letting it mean everything.

The map is guarded by the existing lock. Looking up a group, creating its composite and attaching it to the shared one all happen inside one synchronized block, so two threads scheduling into a new group cannot each create a composite and lose one of them. When unsubscribe() cancels the shared composite it also clears the map under that same lock. Without that, cancelled group composites would stay in the map after the scheduler has let go of everything else.

There is a subtle race to settle. A thread can obtain the shared composite, and another can run unsubscribe() before the first enters the group block. The new group is then added to a composite that is already unsubscribed, and RxJava unsubscribes it on the spot. The task is cancelled, which is a fair result for a schedule overlapping a full cancel. But the dead group is now in the map, and reusing it would silently cancel every later task with that name. So the lookup treats an unsubscribed composite like a missing one and replaces it.

Cancelling a group removes its entry from the map and then removes its composite from the shared one. In RxJava that remove also unsubscribes what it takes out, so no separate call is needed, and the shared composite does not collect dead children over time. The next schedule with the same name finds no entry and starts a fresh composite. An unknown name, or a second cancel of the same name, is a quiet no-op.

The task gets attached to the composite it was placed in, so for a grouped task that is the group's composite and not the shared one. ScheduledTask probably uses that parent only to take itself out when it stops, in which case the narrower parent is the right one, but that still has to be checked. If attach throws, the scheduled subscription leaves the group composite in the same way it leaves the shared one today. The group may then stay behind empty, which is harmless and ends with the next cancel. The file's opening comment speaks of a single composite, so it needs a few words on groups.

Tests should pin down that cancelling one group leaves both another group and an ungrouped task subscribed, that unsubscribe() cancels grouped tasks too, and that a group name works again after either kind of cancel. An unknown name and null should each leave all tasks running. One more case should schedule an already attached task into a group and check that the exception still reaches the caller while the group's other tasks stay subscribed.

@@ -4,6 +4,9 @@
  * then sets the field to null, and the next schedule creates a fresh composite. Each task is
  * attached to both its own subscription and the composite; if attach throws, the scheduled
  * subscription is taken out of the composite and the exception is rethrown.
+ *
+ * A task may also be scheduled under a group name. Its composite is then the group's own, which is
+ * a child of the shared one, so a group can be cancelled alone or together with everything else.
  */
 package app.schedule;
 
@@ -12,6 +15,8 @@
 import com.google.common.base.Preconditions;
 import com.quavatro.ingkee.base.utils.rx.RxExecutors;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +30,9 @@
 
     public volatile CompositeSubscription subscription;
     public final Object lock = new Object();
+    // Composite of each named group, itself a child of the shared composite. Guarded by lock.
+    private final Map<String, CompositeSubscription> groups =
+            new HashMap<String, CompositeSubscription>();
 
     /**
      * The null check outside the lock is a fast path; the check is repeated inside because another
@@ -36,12 +44,36 @@
                 if (subscription != null && !subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
                     subscription = null;
+                    groups.clear();
                 }
             }
         }
     }
 
+    /**
+     * Cancels only the tasks scheduled under the given group; all other tasks keep running. Does
+     * nothing if the group is unknown. The name can be used again afterwards.
+     */
+    public void unsubscribe(String group) {
+        synchronized (lock) {
+            CompositeSubscription groupSubscription = groups.remove(group);
+            if (groupSubscription != null && subscription != null) {
+                // remove also unsubscribes the group, and with it every task inside.
+                subscription.remove(groupSubscription);
+            }
+        }
+    }
+
     public Subscription schedulePeriodically(final ScheduledTask task, long delaysMs, long periodMs) {
+        return schedulePeriodically(null, task, delaysMs, periodMs);
+    }
+
+    /**
+     * Schedules the task under a group, so that unsubscribe(group) can cancel it together with the
+     * other tasks of that group. A null group means the task belongs to no group.
+     */
+    public Subscription schedulePeriodically(String group, final ScheduledTask task, long delaysMs,
+                                             long periodMs) {
         // Rejects values outside the unsigned 32-bit range; for example, -1 & 0xffffffffL is
         // 4294967295, which differs from -1, so a negative delay throws IllegalArgumentException.
         Preconditions.checkArgument((delaysMs & 0xffffffffL) == delaysMs);
@@ -61,6 +93,19 @@
                 }
             }
         }
+        if (group != null) {
+            synchronized (lock) {
+                CompositeSubscription groupSubscription = groups.get(group);
+                // A concurrent unsubscribe can leave a dead composite here; adding to it would
+                // cancel the task at once, so it is replaced like a missing one.
+                if (groupSubscription == null || groupSubscription.isUnsubscribed()) {
+                    groupSubscription = new CompositeSubscription();
+                    parentSubscription.add(groupSubscription);
+                    groups.put(group, groupSubscription);
+                }
+                parentSubscription = groupSubscription;
+            }
+        }
         parentSubscription.add(scheduledSubscription);
 
         try {
